The receipt list loses its order in two ways. If it has been sorted with some other comparator, the next add quietly puts it back into UPLOAD_DESC. And when an update changes the value a receipt is sorted by, its row stays where it was until a later add reshuffles the list without the adapter knowing. Adds and updates should respect the order the list was last sorted in, with UPLOAD_DESC as the order until then. An updated receipt should move to its right row, with the adapter told; updates that don't affect the order must not move anything.

The collection has an order, but nothing in it remembers which one. `sort` takes any comparator, applies it and forgets it. `addReceipt` and the multi-item branch of `addReceipts` both sort with `ReceiptDaoCamparator.Type.UPLOAD_DESC.comparator` by name, so whatever a caller chose through `sort` lasts only until the next receipt arrives. `upsertReceipt` has the opposite fault: for a known receipt it runs `copyFrom`, calls `notifyItemChanged`, and never looks at the order at all.

The first fault also damages the adapter's view of the list. Suppose the list was sorted oldest first and its upload days are 1, 3, 5, and a receipt from day 4 is added. Assuming UPLOAD_DESC means newest first, as its name says, the present code ends with 5, 4, 3, 1 and reports one insertion at index 1. The adapter is told that a single row appeared, while in fact every other row has changed its relative position. With the chosen order respected, the result is 1, 3, 4, 5, and one insertion at index 2 describes it completely.

The second fault produces the same kind of mismatch with a delay. Take days 9, 7, 5 in newest-first order, and let the last receipt come back with day 10. Today the list becomes 9, 7, 10 and row 2 is reported as changed. When a receipt from day 6 is added later, the full sort gives 10, 9, 7, 6 and only an insertion at index 3 is reported, so the jump of the day 10 receipt from row 2 to row 0 goes unannounced. The update itself should report that move at the moment it happens.

For the first fault I keep the comparator in a private property, `activeOrder`, which starts as UPLOAD_DESC and is set inside `sort`. Both add paths then sort with that property. A collection on which nobody calls `sort` with another comparator therefore adds exactly as it does now. The alternative is an extra comparator argument on the add functions, but that would push the bookkeeping onto every caller, and `addReceipts` is an override, so the interface would have to change with it. The adapter builds this class with itself and its list, and that constructor call stays valid.

For updates, the simplest idea is to call `sort(activeOrder)` after `copyFrom`, but I don't want that. If the list is not fully in order at that moment, a full sort can shift several rows, and one notification can't describe that. `updateWithDiff` is no better here: `copyFrom` changes the existing object in place, so a snapshot taken beforehand would hold the same, already changed object, and a content comparison would probably find no difference. Moving just the one receipt and calling `notifyItemMoved` leaves all other rows alone and matches what the adapter is told. The adapter already receives the sibling notify calls, so I take it to be a `RecyclerView` adapter that has this one too.

I decide whether to move by comparing the stored receipt with the incoming one before `copyFrom` runs, because afterwards the old value is gone. If `activeOrder` rates them equal, the row stays put, even in a list that was never sorted. That matters for ordinary changes that don't touch the sort value, which shouldn't make a row jump. Otherwise `reposition` takes the receipt out and inserts it before the first one that should not precede it, or at the end if there is none. In the day 10 example the target is index 0, so the adapter gets a change at 2 and then a move from 2 to 0.

Ties need a rule as well. `addReceipt` inserts at index 0 and relies on a stable sort, so a new receipt lands ahead of its equals. Using `<= 0` in the search gives a moved receipt the same treatment. If the target equals the old index, no move is reported. I don't scroll to the top when an update lands at index 0, since pulling the reader away is justified for a new receipt but not for an existing one that changed.

Two limits remain. A caller who alters the stored object itself and passes that same instance compares it with itself, so no move is detected. The comparator also now sees the incoming receipt directly, so it has to be checked that it copes with receipts that arrive without an upload date, if such receipts exist.

Tests with a mock adapter should pin down the day 4 and day 10 examples, including the indices and the order of the notifications. They should also cover a bulk add after `sort` with another comparator, a move towards the end of the list, and an update with an unchanged sort value, which must yield only `notifyItemChanged`.

@@ -1,8 +1,8 @@
 /*
  * Keeps a mutable receipt list in step with the ReceiptListAdapter that shows it, telling the
- * adapter about each insert, change or removal. Single and bulk adds sort the list with
- * UPLOAD_DESC. Lookups use indexOf, so the receipt type's equals decides which item is updated or
- * removed.
+ * adapter about each insert, change, move or removal. The list remembers the order it was last
+ * sorted in, UPLOAD_DESC until sort is called, and single adds, bulk adds and updates follow it.
+ * Lookups use indexOf, so the receipt type's equals decides which item is updated or removed.
  */
 package com.fenlevo.receipts.list
 
@@ -13,8 +13,12 @@
 class ReceiptCollectionImpl(private val adapter: ReceiptListAdapter, override val receipts: MutableList<ReceiptDAO>) :
     ReceiptCollection {
 
+    /** The order of the last sort. Adds and updates place receipts by it. */
+    private var activeOrder: Comparator<ReceiptDAO> = ReceiptDaoCamparator.Type.UPLOAD_DESC.comparator
+
     override fun sort(comparator: Comparator<ReceiptDAO>) {
         synchronized(receipts) {
+            activeOrder = comparator
             receipts.sortWith(comparator)
         }
     }
@@ -25,7 +29,7 @@
      */
     fun addReceipt(receipt: ReceiptDAO) {
         receipts.add(0, receipt)
-        sort(ReceiptDaoCamparator.Type.UPLOAD_DESC.comparator)
+        sort(activeOrder)
 
         val index: Int = receipts.indexOf(receipt)
         adapter.notifyItemInserted(index)
@@ -34,15 +38,43 @@
         }
     }
 
+    /**
+     * Example: the list holds [A, B, C], newest first, and C comes back with the latest upload
+     * date. Row 2 is reported as changed and then as moved to 0. An update that makes no
+     * difference to the active order never moves its row.
+     */
     fun upsertReceipt(receipt: ReceiptDAO) {
         val index = receipts.indexOf(receipt)
         if (index >= 0) {
-            // copyFrom updates the existing object in place, and the list is not re-sorted after
-            // the change.
-            receipts[index].copyFrom(receipt)
+            // copyFrom updates the existing object in place, so the old and new versions have to
+            // be compared before it runs.
+            val existing = receipts[index]
+            val keepsPlace = activeOrder.compare(existing, receipt) == 0
+            existing.copyFrom(receipt)
             adapter.notifyItemChanged(index)
+            if (!keepsPlace) {
+                reposition(index)
+            }
         } else {
             addReceipt(receipt)
+        }
+    }
+
+    /**
+     * Moves one receipt to its place in the active order and leaves the others as they are, so
+     * that a single move tells the adapter everything. Among equals it goes first, as a newly
+     * added receipt does.
+     */
+    private fun reposition(from: Int) {
+        val target = synchronized(receipts) {
+            val receipt = receipts.removeAt(from)
+            val next = receipts.indexOfFirst { activeOrder.compare(receipt, it) <= 0 }
+            val position = if (next >= 0) next else receipts.size
+            receipts.add(position, receipt)
+            position
+        }
+        if (target != from) {
+            adapter.notifyItemMoved(from, target)
         }
     }
 
@@ -54,7 +86,7 @@
             // sorted new one. A single receipt takes the animated insert path instead.
             val oldList = this.receipts.toList()
             this.receipts.addAll(receipts)
-            sort(ReceiptDaoCamparator.Type.UPLOAD_DESC.comparator)
+            sort(activeOrder)
             adapter.updateWithDiff(oldList, this.receipts)
         }
     }
